IntegerResultMapper loses the kind of a failure too easily. `toIntegerResult` examines only the error and its immediate cause, so a CheckException, UidException or CodedException wrapped twice is reported as `Unspecified`. `map` ignores the error altogether and always answers `Unspecified`, even when the error is itself a CheckException. Both functions should report the known kind wherever it sits in the error's cause chain, with the present priority: CheckException, then UidException, then CodedException. Errors containing none of these stay `Unspecified`, and the exception itself still stays out of the result. A cause chain that loops must not hang the mapping.

The two functions treat the same kind of failure differently. In `toIntegerResult`, the `Err` branch tests `err` and `err.cause` for three exception types and picks a `StatusCode.Problem` value from that. In `map`, the `Err` branch reads the error into a local that is never used and then passes `StatusCode.Problem.Unspecified` every time. Whoever receives the result of `map` therefore cannot tell a failed check from an arbitrary crash, although the error held that information.

The limit in `toIntegerResult` comes from how the lookups are written. `uidExceptionCause` and `codedExceptionCause` each spell out two levels by hand, and the CheckException test does the same inline. Wrapping an exception more than once is ordinary, for instance when one layer rethrows and another layer adds its own context. As soon as that happens, the known exception sits below the second level and the code falls through to `Unspecified`.

Take an IllegalStateException caused by a RuntimeException that is caused by a CheckException. At present `toIntegerResult` sees the IllegalStateException and the RuntimeException, matches neither, and returns `Unspecified`. After the change it collects all three throwables, finds the CheckException and returns `Specific`. For `map`, a bare CheckException is enough to show the gap: it gives `Unspecified` today and will give `Specific`.

I could add a third level to each lookup, but that only moves the limit one step and makes already long conditions longer. Walking the chain once and then asking which types occur in it removes the limit and leaves one place where the priority is written down. I put this in a private `problemOf`, backed by a private `causeChain`, and let both functions call it, so that they cannot drift apart again.

The priority has to hold across the whole chain, not level by level. Today a UidException whose direct cause is a CheckException gives `Specific`, because the CheckException test comes first and covers both levels. If I walked the chain and stopped at the first known type, that same input would give `CodedError`, which would be a regression. So `problemOf` asks `chain.any` for CheckException over the complete chain, then for UidException, then for CodedException, and only then falls back to `Unspecified`.

One consequence deserves a mention, because a caller can notice it. A UidException whose cause is a plain RuntimeException, itself caused by a CheckException, gives `CodedError` from `toIntegerResult` today and will give `Specific`. That follows from applying the existing priority at every depth, and I think it is the consistent reading. Inputs where the highest-priority type already lies in the first two levels keep their code, since a deeper match can only change the answer when it outranks what is found now.

Following causes without a limit brings a new risk, because two throwables can be made to name each other as cause through `initCause`. The present code cannot loop, as it never looks further than one step. `causeChain` therefore stops as soon as the next throwable is already in the list, compared with `===` so that an exception type with its own `equals` cannot end the walk early. The search through the list is quadratic in principle, but cause chains are short, so a separate identity set is not worth the extra code.

The pair called `errorTypeWithExceptionCause` can go as well. Its second element is null in every branch, so passing `null` directly to `Result.Err` gives the same argument and is easier to read. In `map` I read `parentResult.error`, the property that `toIntegerResult` already uses on its own `Err`, and keep the null argument and the `tag` name as they are. I leave the return type of `problemOf` inferred, just as the type of the pair is inferred now. The header comment also needs correcting, since it says that every `Err` becomes the generic code.

Tests should run both functions over the same errors: each known exception alone, one level down and three levels down, and an error with no known type. They should also cover a UidException above a CheckException, a CodedException above a UidException, and two exceptions that cause each other, where the call must return `Unspecified` instead of hanging. Code that consumes the result of `map` and compares it with `Unspecified` still has to be checked, because that function will now return the other three values too.

@@ -1,12 +1,35 @@
 /*
  * Maps an Int outcome to a tagged result. A SuccessResult becomes a success that carries the integer, and an
- * Err becomes a failure with the Internal.Generic code.
+ * Err becomes a failure whose code depends on the exceptions in the error's cause chain. The
+ * Internal.Generic code is left for errors in which no known exception is found.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 internal object IntegerResultMapper {
 
     private val tag = NamedConstants.ProcessorCount.value
+
+    // Order sets priority over the whole chain: CheckException beats UidException, which beats
+    // CodedException, no matter which of them wraps the other.
+    private fun problemOf(error: Throwable) = causeChain(error).let { chain ->
+        when {
+            chain.any { it is CheckException } -> StatusCode.Problem.Specific
+            chain.any { it is UidException } -> StatusCode.Problem.CodedError
+            chain.any { it is CodedException } -> StatusCode.Problem.FlaggedError
+            else -> StatusCode.Problem.Unspecified
+        }
+    }
+
+    // The error followed by all its causes. Stops at a repeated throwable, as causes can form a loop.
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
 
     /**
      * Both branches use the same IntegerResult tag, so the result names its signal whether it
@@ -21,12 +44,11 @@
                 )
             }
             is Err -> {
-                // The error is read but not reported; every failure gets the same generic code.
-                val error = parentResult.value
+                // Only the kind of failure is reported; the exception itself is left out.
                 Result.Err(
                     name = tag,
                     null,
-                    info = StatusCode.Problem.Unspecified
+                    info = problemOf(parentResult.error)
                 )
             }
         }
@@ -34,6 +56,9 @@
 
     private val responseTag = NamedConstants.NativeStatus.value
 
+    /**
+     * Classifies failures in the same way as [map], but names the result with the response tag.
+     */
     @JvmStatic
     fun toIntegerResult(
         webViewResult: Outcome<Int, Throwable>
@@ -45,29 +70,11 @@
             )
 
             is Err -> {
-                val err = webViewResult.error
-                // Each lookup checks the error and then only its immediate cause, so an exception
-                // nested two levels down is not seen.
-                val uidExceptionCause = if (err is UidException) err else  if (err.cause is UidException) err.cause as UidException? else null
-                val codedExceptionCause = if (err is CodedException) err else if (err.cause is CodedException) err.cause as CodedException? else null
-                // Order sets priority: CheckException beats UidException, which beats
-                // CodedException, so a UidException wrapping a CheckException still gives
-                // CheckFailed; the pair's second element is always null.
-                val errorTypeWithExceptionCause =
-                    if (err is CheckException || err.cause is CheckException) {
-                        StatusCode.Problem.Specific to null
-                    } else if (uidExceptionCause != null) {
-                        StatusCode.Problem.CodedError to null
-                    } else if (codedExceptionCause != null) {
-                        StatusCode.Problem.FlaggedError to null
-                    } else {
-                        StatusCode.Problem.Unspecified to null
-                    }
-
-                return Result.Err(
+                // As in map, the exception itself is left out of the result.
+                Result.Err(
                     responseTag,
-                    errorTypeWithExceptionCause.second,
-                    errorTypeWithExceptionCause.first
+                    null,
+                    problemOf(webViewResult.error)
                 )
             }
         }
